The wave backdrop cannot be frozen. Its animation runs endlessly from the first layout onward, and the host has no way to hold it still: not while a dialog covers it, not while the screen wants a calm state, not to save work. Every size change also throws the motion back to the start of its cycle, so a resize makes the waves jump visibly.

Hosts need a way to pause and resume the wave motion. The frozen frame should stay frozen through a resize. A running animation should carry on from the phase it had reached instead of snapping back to zero.

Today the only place the animation is created is `onSizeChanged`. It cancels whatever animator is stored in `this.animator`, builds a fresh `ValueAnimator.ofFloat(0f, 360f)` with a 32000 ms duration, linear interpolation and infinite `RESTART` repeats, attaches a `WaveAnimationListener`, and starts it. Nothing outside that method touches the animator apart from `onDetachedFromWindow`, which cancels it. The public surface is `setWaveScale`, which `WaveMixerView` calls on its wave children, and the `animator` field itself.

This leaves two gaps. First, there is no control over the motion at all. Once the view has a size, the animator runs until the view leaves the window. A host that wants the waves to stand still has to detach the view or reach into the public `animator` field and drive it by hand. The second way goes behind the view's back, and the next `onSizeChanged` simply replaces that animator with a new, running one. Second, every resize discards the phase. The new animator always begins at 0, so a view that was at 270 degrees of its cycle jumps to 0 the moment its bounds change.

The two gaps are linked. A pause that a resize undoes is not a usable pause. So I treat "pause and resume, with the position kept" as one feature. The view gets a paused flag that survives animator rebuilds. `onSizeChanged` learns to carry the phase from the old animator into the new one and to leave the new one paused when the flag says so.

For the control I add `setWavePaused(boolean)` and `isWavePaused()` next to `setWaveScale`, since hosts reach this view through typed references in the same way. The setter records the flag. If an animator exists, it calls `pause()` or `resume()` on it. Both calls are safe no-ops in the awkward states. `pause()` on an animator that has not started does nothing. `resume()` on one that is not paused does nothing. After `onDetachedFromWindow` has cancelled the animator, it is neither running nor paused, so toggling the flag only changes what the next `onSizeChanged` will do. I return early when the flag does not change, so repeated calls with the same value cost nothing.

I considered cancelling on pause and rebuilding on resume, but that is the wrong fit. `ValueAnimator.pause()` keeps the animator's timing, so `resume()` continues exactly where it stopped. Cancelling would lose the phase again, the very thing I am trying to keep. I also considered stopping the motion through `ValueAnimator.setDurationScale` or a zero duration, but those are global or change the cycle length for everyone. Pausing the one animator is local and exact.

Carrying the phase needs a way to read how far the old animator got. `getCurrentPlayTime()` is tempting, but on a paused animator it keeps growing with wall-clock time on current platform versions, because the start time is only adjusted on resume. So it would report the wrong position exactly in the paused case I care about. The animated value is reliable: `getAnimatedValue()` returns the last computed float between 0 and 360. Because the interpolator is linear, that value maps directly back to a play time inside one cycle: value divided by the end value, times the cycle duration. A cancelled animator keeps its last value. The read therefore also works after a detach, when the stored animator was cancelled but not cleared.

To keep that mapping honest I pull the two magic numbers, 360 and 32000 ms, into private constants, `WAVE_END_VALUE` and `WAVE_CYCLE_DURATION_MS`. Both the construction of the animator and the conversion then use the same values. The comment above the animator still describes the same rate and restart behaviour, so it stays true. I only make it mention the resume. The class header comment also says every size change restarts the animator, so I extend it to say the restart keeps the phase and honours the paused state.

After `start()` I call `setCurrentPlayTime(resumePlayTime)` only when the play time is above zero. The very first size change, when no animator exists yet, then behaves exactly as today: start at 0 and run. Then, if the flag is set, I call `pause()`. The order matters. Seeking first and pausing second leaves the paused animator frozen on the carried-over frame. `setCurrentPlayTime` delivers an update to the listener right away, so the frozen frame is drawn at the right phase and not at 0.

Some worked values. Suppose the old animator's value was 90 when the view is resized. Today the new animator starts at 0, so the waves jump back a quarter cycle. With the change, 90 / 360 × 32000 gives a play time of 8000 ms, and the new animator continues from 90. Now suppose the host paused at 180 and a resize follows. Today there is no pause at all. With the change, the play time is 16000 ms, the new animator is seeked there and paused, and the waves stay at 180. At the boundary, a value of exactly 360 gives 32000 ms. With infinite repeats that lands on the end of the first iteration, value 360, which is the same point on screen as 0, so there is no jump.

Other edge cases. Calling `setWavePaused(true)` before the first layout leaves `animator` null. Only the flag is stored, and the first `onSizeChanged` starts and then immediately pauses, so the view never moves. A view detached while running and later resized again resumes from the value it had at detach. If `getAnimatedValue()` returns something that is not a Float, which should not happen for an `ofFloat` animator but costs nothing to guard, the play time stays 0 and the old behaviour applies. `onDetachedFromWindow` keeps cancelling as before. The flag is not touched by detach, so a paused view stays paused if it is laid out again.

Callers are unaffected. `WaveMixerView` only calls `setWaveScale`, whose signature and body stay as they are. The public `animator` field and `DEFAULT_STYLE_RES` keep their names and types. The new constants are private. No imports are needed, because `ValueAnimator` already provides `pause`, `resume`, `setCurrentPlayTime` and `getAnimatedValue`.

A test should pin down the following. A fresh view with no prior animator starts at value 0 and is running. After the value reaches some known point and the size changes, the new animator's value matches the old one rather than 0. With the pause flag set before the size change, the new animator `isPaused()` and holds the carried value. Toggling the flag back resumes it. Setting the same flag twice does not call pause or resume again. Setting the flag before any layout, or after detach, does not throw.

@@ -1,8 +1,9 @@
 /*
  * A view that draws the magic_ball_waves drawable stretched to its bounds. On every size change it
  * restarts an endless linear animator from 0 to 360 over 32 seconds, whose updates go to a
- * WaveAnimationListener. setWaveScale scales the view about its pivot and is reached through
- * WaveMixerView. Detaching from the window cancels the animator.
+ * WaveAnimationListener. The new animator carries on from the phase the previous one had reached
+ * and stays paused while setWavePaused(true) is in effect. setWaveScale scales the view about its
+ * pivot and is reached through WaveMixerView. Detaching from the window cancels the animator.
  */
 package com.tellenex.core.view.custom.wave;
 
@@ -25,8 +26,17 @@
 
     public static final int DEFAULT_STYLE_RES = 0;
 
+    // Length of one wave cycle in milliseconds.
+    private static final long WAVE_CYCLE_DURATION_MS = 32000L;
+
+    // Value the animator reaches at the end of one cycle.
+    private static final float WAVE_END_VALUE = 360f;
+
     @Nullable
     public ValueAnimator animator;
+
+    // Kept apart from the animator so that a pause survives the animator being rebuilt on resize.
+    private boolean wavePaused;
 
     public final Drawable waveDrawable;
 
@@ -88,26 +98,68 @@
     public final void onSizeChanged(final int w, final int h, final int oldW, final int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
 
+        // The phase reached so far, as play time within one cycle, so the new animator carries on
+        // from it instead of jumping back to 0.
+        long resumePlayTime = 0L;
+
         {
             // The previous animator is cancelled first, so repeated resizes leave only one
             // animator running.
             final ValueAnimator animator = this.animator;
 
             if (animator != null) {
+                // A cancelled animator keeps its last value, so this also works after a detach.
+                // The interpolator is linear, so the value maps straight back to a play time.
+                final Object value = animator.getAnimatedValue();
+                if (value instanceof Float) {
+                    resumePlayTime =
+                            (long) (((Float) value) / WAVE_END_VALUE * WAVE_CYCLE_DURATION_MS);
+                }
                 animator.cancel();
             }
         }
 
         // Over 32000 ms the value rises from 0 to 360, which is 11.25 units per second, then
-        // restarts at 0.
-        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(32000L);
+        // restarts at 0. It resumes at the phase carried over from the previous animator.
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, WAVE_END_VALUE);
+        animator.setDuration(WAVE_CYCLE_DURATION_MS);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new WaveAnimationListener(this, (byte) 4));
         animator.start();
+        if (resumePlayTime > 0L) {
+            animator.setCurrentPlayTime(resumePlayTime);
+        }
+        // Pausing after the seek leaves the frozen frame at the carried-over phase.
+        if (wavePaused) {
+            animator.pause();
+        }
         this.animator = animator;
+    }
+
+    public final boolean isWavePaused() {
+        return wavePaused;
+    }
+
+    public final void setWavePaused(final boolean paused) {
+        if (wavePaused == paused) {
+            return;
+        }
+        wavePaused = paused;
+
+        // Without an animator the flag is applied by the next onSizeChanged. pause and resume do
+        // nothing on an animator that is not running or not paused, such as one cancelled on
+        // detach.
+        final ValueAnimator animator = this.animator;
+        if (animator == null) {
+            return;
+        }
+        if (paused) {
+            animator.pause();
+        } else {
+            animator.resume();
+        }
     }
 
     public final void setWaveScale(final float scale) {
